Once a payment signature has been requested through doWithSignature, the caller cannot back out. If the payment page is left or the user picks another way to pay while signing is pending, the late result still writes sign fields into the request object and still fires the callback, so an abandoned payment can carry on. Callers should be able to withdraw a pending signature request and learn whether the withdrawal came in time. A withdrawn request must leave the object untouched and stay silent, while signing failures are still reported. Callers that never withdraw must see no difference.

doWithSignature is fire and forget today. It returns void, hands an anonymous ControllerCallback to ControllerRouter.route for "rsa", and everything of interest happens later in dealResult. Nothing in that callback asks whether the caller still wants the answer. If the result carries otherParams, paySign and serverCertificateProvider go into obj, and then resultCallback.onResult runs. A caller that has moved on in the meantime has no handle on the request, so all it can do is keep a flag of its own and ignore onResult. That covers only half the problem, because by then obj has already been changed.

The write into obj is what makes this belong here and not in each caller. obj is the caller's own request object, and a caller may want to reuse it for another attempt after the user changes their mind. The decision to skip the write has to be taken before the first jsonPut, and only dealResult is in a position to do that. A wrapper around ResultCallback would always come too late.

So I let doWithSignature return a small handle, SignRequest, with a cancel() method. Changing void to a return type is source compatible: the caller I know of, PaySignatureRequestInterceptor, invokes the method as a plain statement with an anonymous ResultCallback, and such a statement may ignore what comes back. Classes compiled against the void version do need recompiling, which is normal when the caller lives in the same source tree. The alternative is a fourth parameter carrying a cancellation object, but that needs a second entry point and forces the caller to create the object first. A return value keeps a single method and a single path.

The handle holds two booleans, finished and cancelled. cancel() sets cancelled only while finished is false, and returns cancelled. finish() is private to the helper and does the opposite: it refuses if the request is cancelled, otherwise it marks the request finished and returns true. Whichever comes first wins, and the caller learns which one it was from the return value of cancel(). I make both synchronized. The callback probably arrives on the main thread, but that has to be checked in the router, and the lock costs nothing at this rate while ensuring that a request is never both cancelled and delivered.

dealResult calls request.finish() before anything else. Take a result with isSuccess true whose otherParams holds pay_rca_sign_data "abc", arriving after the user has left. Under the present lines obj gets paySign "abc" plus the provider, and onResult reports success with 000000. Under the new lines, if cancel() was called first, finish() returns false, obj keeps exactly the keys it had, and onResult is never called. Without cancel(), finish() returns true and the same input goes through the same lines as now, in the same order.

The second case worth following is a failed result, say code "E1" with message "m", on a cancelled request. Today the callback gets "E1" and "m", and an ErrorMsgReportBiz goes out under PAY_SIGN_FAILED. I keep the report even when the caller has withdrawn, because the signing step did fail and withdrawing should not hide that from monitoring. Only the callback and the write into obj are dropped. Since the report is now needed on two paths, I move that one statement into reportSignFailed so that the code name and arguments cannot drift apart. A null result on a cancelled request sends nothing, which fits today's null branch: it calls back with 000001 and has no report either.

The two early exits also need a return value. I do not want to return null there, because a caller would then need a null check before cancelling in exactly the rare cases nobody tests. Both return a request that is already finished, so cancel() answers false. For a missing activity or object, finish() runs before onResult, so the state is settled by the time the caller hears 000001.

There are a few ordering cases. If the controller answers synchronously, the callback runs before the caller holds the handle, and a later cancel() returns false, which is the truth. Nor can another part of the caller holding the handle cancel from inside onResult, because finished is set first. Calling cancel() twice returns true both times when the first was in time. Should the controller ever deliver twice on a live request, finish() still returns true the second time, so such a case behaves as it does now.

There is one limit I want to state in the comment on cancel(): it does not close whatever screen the controller has opened. It only discards the outcome. Closing the controller probably belongs to the router, and I would not guess at how that is done from here. The pending callback also keeps its references to obj and resultCallback until the controller answers, just as it does today.

Tests should pin down that a cancel before the result leaves obj with the same keys and triggers no onResult, that a failed result after a cancel is still reported, that cancel() after delivery returns false, and that both early exits return a non-null request. One more should run the ordinary path without a cancel and check that paySign, serverCertificateProvider and the callback arrive as before. The comment inside dealResult that says the fields are written whenever otherParams exists becomes too broad, so I narrow it, and the class comment gains a sentence about withdrawing.

@@ -4,6 +4,8 @@
  * controller request from the object's challengeType and payMethod plus the top bus. In the
  * controller callback it copies the sign data and the certificate provider into that same object
  * before calling back. Code 000000 means success, and 000001 means bad input or no result.
+ * doWithSignature returns a SignRequest. If it is cancelled before the result arrives, the
+ * object is left untouched and the callback is not called.
  * needSignature tells callers whether partial combined payment needs this step.
  */
 package com.netease.epay.sdk.pay.util;
@@ -29,19 +31,56 @@
     }
 
     /**
+     * 一次签名请求，调用方可在结果返回前放弃
+     */
+    public static class SignRequest {
+        private boolean finished;
+        private boolean cancelled;
+
+        private SignRequest() {
+        }
+
+        /**
+         * 放弃本次签名：之后不再写入obj，也不再回调。不会关闭控制器已打开的页面
+         *
+         * @return true表示已放弃，false表示结果已经返回，放弃无效
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        // Claims the request for delivering its result. Returns false if it was cancelled first.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * 通过rsa控制器生成支付签名，成功时将签名写入obj
+     *
+     * @return 本次签名请求，不为null；参数无效时返回已结束的请求
      */
-    public static void doWithSignature(final Activity actv, final ResultCallback resultCallback, final JSONObject obj) {
+    public static SignRequest doWithSignature(final Activity actv, final ResultCallback resultCallback, final JSONObject obj) {
+        final SignRequest request = new SignRequest();
         // Without a callback there is nowhere to report, so the call only logs and stops.
         if (resultCallback == null) {
             LogUtil.e("doWithSignature resultCallback is null, abort");
-            return;
+            request.finish();
+            return request;
         }
         if (actv == null || obj == null) {
             // A missing activity or object returns 000001 with both values in the message and
             // never reaches the controller.
+            request.finish();
             resultCallback.onResult("000001", "doWithSignature param invalid: actv=" + actv + ", obj=" + obj);
-            return;
+            return request;
         }
         // optString gives an empty string for an absent key, so the controller request is still
         // built.
@@ -52,8 +91,17 @@
         ControllerRouter.route("rsa", actv, json, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // The sign data and provider are written whenever otherParams exists, even on a
-                // failed result. So obj may carry these fields after a failure.
+                if (!request.finish()) {
+                    // The caller has withdrawn: obj and the callback are left alone, but a
+                    // failed signing is still reported.
+                    if (result != null && !result.isSuccess) {
+                        reportSignFailed(result);
+                    }
+                    return;
+                }
+                // Unless the request was cancelled, the sign data and provider are written
+                // whenever otherParams exists, even on a failed result. So obj may carry these
+                // fields after a failure.
                 if (result != null && result.otherParams != null) {
                     LogicUtil.jsonPut(obj, "paySign", result.otherParams.optString("pay_rca_sign_data"));
                     LogicUtil.jsonPut(obj, "serverCertificateProvider", BaseData.certificateProvider);
@@ -68,13 +116,18 @@
                         // A failure passes the controller's own code and message through, and also
                         // reports them under PAY_SIGN_FAILED.
                         resultCallback.onResult(result.code, result.msg);
-                        new ErrorMsgReportBiz("PAY_SIGN_FAILED", result.code, result.msg).execute();
+                        reportSignFailed(result);
                     }
                 } else {
                     resultCallback.onResult("000001", "签名失败");
                 }
             }
         });
+        return request;
+    }
+
+    private static void reportSignFailed(ControllerResult result) {
+        new ErrorMsgReportBiz("PAY_SIGN_FAILED", result.code, result.msg).execute();
     }
 
     /**
